Each tracking method decides which Umeng event to send through its own long if/else chain of string comparisons. The list of pages, states, types and click entries that produce an event is spread across seven methods. The page-view chain even tests "fvideo" twice, and the second branch can never run. Adding a page or entry means another hand-written branch and another chance of a typo.

The wanted outcome is one readable declaration, per method, of which values send which event. Every caller must get exactly the Umeng events it gets today, and the StatsReporter reports must not change.

Today every track method in this class except `trackPlayback` ends in the same shape: a chain of `"x".equals(value)` tests, each followed by a `sendEvent` or `sendEventWithLabel` call with a hard-coded event name. `trackActive` tests type against "2", "4", "5" and "6". `trackLocalVideo` tests state against "2", "3", "4" and "0". `trackPageView` tests twelve distinct pages. `trackPlayback` builds an `eventName` through `TextUtils.equals` and only sends it when it is non-empty. The three click trackers test five, five and three entries, and each passes the entry itself back as the label. None of these methods does anything else with the value after the chain, so the chains are pure lookups written out as control flow.

That shape has a cost. The set of values a method reacts to can only be found by reading the whole chain. The chains are easy to get wrong: `trackPageView` checks `"fvideo".equals(page)` twice in a row, and the second branch is unreachable. It does no harm now, but it shows how these lists drift. The event name is also written apart from the value it belongs to, so a slip like "pvfvl" for "fvl" would not stand out. Anyone who adds a page has to copy two lines into the right method and keep the else-if structure intact.

I want each mapping declared once, as data, at the top of the class. Then I want each method to do a single lookup. For the four families where the value maps to a distinct event name, a `HashMap<String, String>` from value to event name fits. For the three click families, the event name is fixed per method and the label is the entry itself, so what matters is only membership. A `HashSet<String>` of accepted entries fits there, and the entry is passed straight through as the label. This matches what the chains do: every click branch passes a literal equal to the string it just compared against.

I also weighed deriving names by concatenation, such as "pv" + page when the page is in a set. That would remove the explicit event strings from the source entirely. Then a search for "pvfvl" finds nothing, and one family with an irregular name would force the scheme to be undone. Explicit value-to-name entries keep every event name greppable, and they leave room for an irregular name later without any change to the lookup code. So the maps hold full names even where the pattern is regular.

Two small private helpers carry the lookups. `sendMappedEvent` takes a map and a value, calls `get`, and sends the event only when the result is not null. `sendListedLabel` takes an event id, a set and a value, and sends the value as the label only when the set contains it. Both sit next to `sendEvent` and `sendEventWithLabel` and call them. The Umeng call path, including the `MobclickAgent.onEvent` overloads, stays exactly as it is.

The tables are static final fields filled in a static block. Static initialization runs in textual order. I place the new fields and their filling block after the existing block that calls `System.loadLibrary("UninstallObserver")`. That way the library still loads first, as it does now, and a missing library still fails class loading before anything else happens. The tables are never modified after class initialization, and the methods only read them. Sharing them across calls therefore raises no new concern beyond what the singleton already has.

Null and empty inputs need care, because the current chains handle them implicitly. `"disk".equals(null)` is false, so `trackIndexClick(null)` sends nothing today. `HashSet.contains(null)` and `HashMap.get(null)` are both legal and return false and null, so the same call sends nothing afterwards. `trackPlayback` first requires a non-empty type. With the map, an empty type finds no entry and sends nothing, so I can drop the explicit emptiness check without changing the result. Every value is compared by `equals` in both the old and new code, so case and whitespace behave identically.

Take `trackPageView("fvideo", true)`. Today it puts page=fvideo and t=1 into the report, calls `reportPageView`, then matches the first "fvideo" branch and sends "pvfvideo". Afterwards the report is identical, and `PAGE_VIEW_EVENTS.get("fvideo")` returns "pvfvideo", so the same single event goes out. The duplicate branch simply has no counterpart in the table. `trackPageView("after", false)` sends the report and no event both before and after, because "after" is in neither the chain nor the table.

Take `trackPlayback` with type "2" and from "dlna", as the DLNA player does. Today `eventName` becomes "vv2" and `sendEvent` fires once. Afterwards `PLAYBACK_EVENTS.get("2")` is "vv2" and the same event fires. With type "1", today's chain leaves `eventName` empty and nothing is sent; the map has no "1" and nothing is sent. The report built before the lookup is not touched.

`trackActive` needs attention because its Umeng event is sent on every call, whether or not the interval check produced a report. The lookup replaces only the trailing chain, after the `if (days > 1)` block. So a call such as `trackActive("lastPlayTime", "playTotalTimes", "6", tag)` still updates the stored time and counter under the same conditions. It then sends "active6" as before. The comment above that chain stays true, and I only point it at the table. Likewise `trackLocalVideo` keeps building and sending its whole report before the lookup on state. Its comment about states 0, 2, 3 and 4 remains accurate.

Several comments describe the chains and need mending. The class header says the code maps known values onto fixed event names. I reword it to say the names come from tables declared at the top of the class. The click trackers' javadoc lists their entries. I keep the lists, so a reader of the method still sees them, and add that they come from the corresponding set. The `trackPageView` javadoc says "the pages listed below", which will no longer be true, so it names the table instead. The comment in `trackPlayback` about `eventName` staying empty describes a variable that goes away, so I rewrite it to describe the lookup.

No public signature changes. `getInstance` and the seven track methods keep their names, parameters and return types, so every existing caller compiles and behaves as before. That includes the test that calls `trackPageView("index", true)` and `trackLocalVideo` with state "3". The only new import is `java.util.HashSet`. The maps use generics, while the report maps keep the raw `HashMap` they use today. I leave those alone because touching them is outside this task.

A test should pin the tables to today's behaviour. For each family, it should check that every value the old chain accepted sends exactly the old event name. It should check that a value outside the list, an empty string and null each send nothing. The sizes of the tables should be asserted as four, four, twelve, four, five, five and three. Then a future addition is a deliberate change to the test rather than a silent drift. The existing report assertions should keep passing unchanged, since no report field is affected.

@@ -3,8 +3,9 @@
  * selected values, into Umeng events through MobclickAgent. A single instance holds the context,
  * the reporter and EncryptedPrefs, which stores the last active-report time and a running count
  * per key. Each track method builds a HashMap of string fields and sends it to one StatsReporter
- * method. It then maps a known type, state, page or entry onto a fixed Umeng event name; values
- * not listed send no Umeng event. Loading the class also loads the native library
+ * method. It then looks the type, state, page or entry up in a table declared at the top of the
+ * class, which names the Umeng event for each known value; values not in a table send no Umeng
+ * event. Loading the class also loads the native library
  * UninstallObserver.
  */
 package com.cyveto.tv.pubblico.util;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UsageTracker
 {
@@ -32,6 +34,70 @@
     // Runs once when the class loads; if the library is missing, System.loadLibrary throws
     // UnsatisfiedLinkError and the class cannot be used.
     System.loadLibrary("UninstallObserver");
+  }
+
+  // Each table below lists the values that send a Umeng event and the event each one sends.
+  // A value missing from its table, including null or an empty string, sends no event.
+
+  // trackActive: active type to event name.
+  private static final HashMap<String, String> ACTIVE_EVENTS = new HashMap<String, String>();
+  // trackLocalVideo: playback state to event name.
+  private static final HashMap<String, String> LOCAL_VIDEO_EVENTS = new HashMap<String, String>();
+  // trackPageView: page to event name.
+  private static final HashMap<String, String> PAGE_VIEW_EVENTS = new HashMap<String, String>();
+  // trackPlayback: playback type to event name.
+  private static final HashMap<String, String> PLAYBACK_EVENTS = new HashMap<String, String>();
+  // Entries that the click trackers accept; the entry itself is sent as the event's label.
+  private static final HashSet<String> INDEX_CLICK_ENTRIES = new HashSet<String>();
+  private static final HashSet<String> INH2U_CLICK_ENTRIES = new HashSet<String>();
+  private static final HashSet<String> H2U_CLICK_ENTRIES = new HashSet<String>();
+
+  static
+  {
+    // Filled after the native library has loaded, so a missing library still fails first.
+    ACTIVE_EVENTS.put("2", "active2");
+    ACTIVE_EVENTS.put("4", "active4");
+    ACTIVE_EVENTS.put("5", "active5");
+    ACTIVE_EVENTS.put("6", "active6");
+
+    LOCAL_VIDEO_EVENTS.put("0", "lvv0");
+    LOCAL_VIDEO_EVENTS.put("2", "lvv2");
+    LOCAL_VIDEO_EVENTS.put("3", "lvv3");
+    LOCAL_VIDEO_EVENTS.put("4", "lvv4");
+
+    PAGE_VIEW_EVENTS.put("playermenu", "pvplayermenu");
+    PAGE_VIEW_EVENTS.put("index", "pvindex");
+    PAGE_VIEW_EVENTS.put("nofs", "pvnofs");
+    PAGE_VIEW_EVENTS.put("fsmenu", "pvfsmenu");
+    PAGE_VIEW_EVENTS.put("fshelp", "pvfshelp");
+    PAGE_VIEW_EVENTS.put("fm", "pvfm");
+    PAGE_VIEW_EVENTS.put("fvideo", "pvfvideo");
+    PAGE_VIEW_EVENTS.put("fvl", "pvfvl");
+    PAGE_VIEW_EVENTS.put("nofv", "pvnofv");
+    PAGE_VIEW_EVENTS.put("fall", "pvfall");
+    PAGE_VIEW_EVENTS.put("fal", "pvfal");
+    PAGE_VIEW_EVENTS.put("nofa", "pvnofa");
+
+    PLAYBACK_EVENTS.put("0", "vv0");
+    PLAYBACK_EVENTS.put("2", "vv2");
+    PLAYBACK_EVENTS.put("3", "vv3");
+    PLAYBACK_EVENTS.put("4", "vv4");
+
+    INDEX_CLICK_ENTRIES.add("disk");
+    INDEX_CLICK_ENTRIES.add("diskvideo");
+    INDEX_CLICK_ENTRIES.add("history");
+    INDEX_CLICK_ENTRIES.add("flyscreen");
+    INDEX_CLICK_ENTRIES.add("more");
+
+    INH2U_CLICK_ENTRIES.add("local");
+    INH2U_CLICK_ENTRIES.add("netpc");
+    INH2U_CLICK_ENTRIES.add("netm");
+    INH2U_CLICK_ENTRIES.add("fs");
+    INH2U_CLICK_ENTRIES.add("con");
+
+    H2U_CLICK_ENTRIES.add("urc");
+    H2U_CLICK_ENTRIES.add("nodisk");
+    H2U_CLICK_ENTRIES.add("more");
   }
 
   private UsageTracker(Context context)
@@ -91,64 +157,36 @@
       report.put("activetotal", total + "");
       this.eventReporter.reportActive(report);
     }
-    // The Umeng active events go out on every call, whether or not a report was sent; other types
-    // send none.
-    if ("2".equals(type))
-      sendEvent(this.context, "active2");
-    else if ("4".equals(type))
-      sendEvent(this.context, "active4");
-    else if ("5".equals(type))
-      sendEvent(this.context, "active5");
-    else if ("6".equals(type))
-      sendEvent(this.context, "active6");
-  }
-
-  /**
-   * Sends the indexclick event with the entry as label for the five known entries; anything else,
-   * including null, sends nothing.
+    // The Umeng active events go out on every call, whether or not a report was sent; types
+    // missing from ACTIVE_EVENTS send none.
+    sendMappedEvent(this.context, ACTIVE_EVENTS, type);
+  }
+
+  /**
+   * Sends the indexclick event with the entry as label for the entries in INDEX_CLICK_ENTRIES
+   * (disk, diskvideo, history, flyscreen and more); anything else, including null, sends nothing.
    */
   public final void trackIndexClick(String entry)
   {
-    if ("disk".equals(entry))
-      sendEventWithLabel(this.context, "indexclick", "disk");
-    else if ("diskvideo".equals(entry))
-      sendEventWithLabel(this.context, "indexclick", "diskvideo");
-    else if ("history".equals(entry))
-      sendEventWithLabel(this.context, "indexclick", "history");
-    else if ("flyscreen".equals(entry))
-      sendEventWithLabel(this.context, "indexclick", "flyscreen");
-    else if ("more".equals(entry))
-      sendEventWithLabel(this.context, "indexclick", "more");
-  }
-
-  /**
-   * Same pattern as trackIndexClick for inh2uclick, with local, netpc, netm, fs and con.
+    sendListedLabel(this.context, "indexclick", INDEX_CLICK_ENTRIES, entry);
+  }
+
+  /**
+   * Same pattern as trackIndexClick for inh2uclick, with the entries in INH2U_CLICK_ENTRIES
+   * (local, netpc, netm, fs and con).
    */
   public final void trackInH2UClick(String entry)
   {
-    if ("local".equals(entry))
-      sendEventWithLabel(this.context, "inh2uclick", "local");
-    else if ("netpc".equals(entry))
-      sendEventWithLabel(this.context, "inh2uclick", "netpc");
-    else if ("netm".equals(entry))
-      sendEventWithLabel(this.context, "inh2uclick", "netm");
-    else if ("fs".equals(entry))
-      sendEventWithLabel(this.context, "inh2uclick", "fs");
-    else if ("con".equals(entry))
-      sendEventWithLabel(this.context, "inh2uclick", "con");
-  }
-
-  /**
-   * Same pattern for h2uclick, accepting only urc, nodisk and more.
+    sendListedLabel(this.context, "inh2uclick", INH2U_CLICK_ENTRIES, entry);
+  }
+
+  /**
+   * Same pattern for h2uclick, accepting only the entries in H2U_CLICK_ENTRIES (urc, nodisk and
+   * more).
    */
   public final void trackH2UClick(String entry)
   {
-    if ("urc".equals(entry))
-      sendEventWithLabel(this.context, "h2uclick", "urc");
-    else if ("nodisk".equals(entry))
-      sendEventWithLabel(this.context, "h2uclick", "nodisk");
-    else if ("more".equals(entry))
-      sendEventWithLabel(this.context, "h2uclick", "more");
+    sendListedLabel(this.context, "h2uclick", H2U_CLICK_ENTRIES, entry);
   }
 
   public final void trackLocalVideo(String path, String state, MediaVideoInfo videoInfo, int decodeType, long position, long duration, String from, int errorCode, String errorMessage, String title, int orderType, boolean fromHistory)
@@ -207,20 +245,13 @@
     else
       report.put("from", "2");
     this.eventReporter.reportLiveView(report);
-    // Umeng events exist only for states 0, 2, 3 and 4.
-    if ("2".equals(state))
-      sendEvent(this.context, "lvv2");
-    else if ("3".equals(state))
-      sendEvent(this.context, "lvv3");
-    else if ("4".equals(state))
-      sendEvent(this.context, "lvv4");
-    else if ("0".equals(state))
-      sendEvent(this.context, "lvv0");
-  }
-
-  /**
-   * Every page is reported with t=1; only the pages listed below also send a Umeng event named pv
-   * plus the page.
+    // Umeng events exist only for states 0, 2, 3 and 4, as listed in LOCAL_VIDEO_EVENTS.
+    sendMappedEvent(this.context, LOCAL_VIDEO_EVENTS, state);
+  }
+
+  /**
+   * Every page is reported with t=1; only the pages in PAGE_VIEW_EVENTS also send a Umeng event,
+   * named pv plus the page.
    */
   public final void trackPageView(String page, boolean unused)
   {
@@ -229,32 +260,7 @@
     report.put("t", "1");
     this.eventReporter.reportPageView(report);
 
-    if ("playermenu".equals(page))
-      sendEvent(this.context, "pvplayermenu");
-    else if ("index".equals(page))
-      sendEvent(this.context, "pvindex");
-    else if ("nofs".equals(page))
-      sendEvent(this.context, "pvnofs");
-    else if ("fsmenu".equals(page))
-      sendEvent(this.context, "pvfsmenu");
-    else if ("fshelp".equals(page))
-      sendEvent(this.context, "pvfshelp");
-    else if ("fm".equals(page))
-      sendEvent(this.context, "pvfm");
-    else if ("fvideo".equals(page))
-      sendEvent(this.context, "pvfvideo");
-    else if ("fvideo".equals(page))
-      sendEvent(this.context, "pvfvideo");
-    else if ("fvl".equals(page))
-      sendEvent(this.context, "pvfvl");
-    else if ("nofv".equals(page))
-      sendEvent(this.context, "pvnofv");
-    else if ("fall".equals(page))
-      sendEvent(this.context, "pvfall");
-    else if ("fal".equals(page))
-      sendEvent(this.context, "pvfal");
-    else if ("nofa".equals(page))
-      sendEvent(this.context, "pvnofa");
+    sendMappedEvent(this.context, PAGE_VIEW_EVENTS, page);
   }
 
   /**
@@ -277,22 +283,9 @@
     if ((!TextUtils.isEmpty(errorValue)) && ("" != errorValue))
       report.put("errorvalue", new StringBuilder(String.valueOf(errorValue)).toString());
     this.eventReporter.reportVideoView(report);
-    if (!TextUtils.isEmpty(type))
-    {
-      String eventName = "";
-      // Types 0, 2, 3 and 4 map to vv0, vv2, vv3 and vv4; any other type leaves eventName empty,
-      // so no event is sent.
-      if (TextUtils.equals(type, "0"))
-        eventName = "vv0";
-      else if (TextUtils.equals(type, "4"))
-        eventName = "vv4";
-      else if (TextUtils.equals(type, "3"))
-        eventName = "vv3";
-      else if (TextUtils.equals(type, "2"))
-        eventName = "vv2";
-      if (!TextUtils.isEmpty(eventName))
-        sendEvent(this.context, eventName);
-    }
+    // Types 0, 2, 3 and 4 map to vv0, vv2, vv3 and vv4 through PLAYBACK_EVENTS; any other type,
+    // including an empty one or null, sends no event.
+    sendMappedEvent(this.context, PLAYBACK_EVENTS, type);
   }
 
   /**
@@ -314,4 +307,25 @@
     new StringBuilder("Umeng : ").append(eventId).toString();
     MobclickAgent.onEvent(context, eventId, label);
   }
+
+  /**
+   * Sends the event that events maps value to; a value with no entry, including null, sends
+   * nothing.
+   */
+  private static void sendMappedEvent(Context context, HashMap<String, String> events, String value)
+  {
+    String eventId = events.get(value);
+    if (eventId != null)
+      sendEvent(context, eventId);
+  }
+
+  /**
+   * Sends eventId with value as its label when entries holds value; otherwise, including for null,
+   * sends nothing.
+   */
+  private static void sendListedLabel(Context context, String eventId, HashSet<String> entries, String value)
+  {
+    if (entries.contains(value))
+      sendEventWithLabel(context, eventId, value);
+  }
 }
